A button already knows three visual states (normal, pushed, disabled) and keeps a text colour, a background colour and a background image for each one. The public STATE_NORMAL, STATE_PUSH and STATE_DISABLE constants name them. Yet the only way to change a single state is to rebuild the whole three-element array. For background colours and images, nothing exposes the current values to copy from, so a caller must track them separately.

Callers should be able to read and change the text colour, background colour and background image of one chosen state while the other two stay as they are. An out-of-range state should be rejected clearly.

The button keeps three parallel per-state arrays: textColor and backgroundColors, both int[3], and backgroundImages, a Bitmap[3] mirrored by imageIds. The public STATE_NORMAL, STATE_PUSH and STATE_DISABLE constants are 0, 1 and 2, and STATE_MAX is 3. These are exactly the indices into those arrays. Still, every public entry point that touches per-state data works on all three states at once.

setTextColor(int) paints every state the same colour. setTextColor(int[]) demands all three values. The same holds for setBackgroundColor(int) against setBackgroundColor(int[]). For images there are setBackgroundImage(int), setBackgroundImage(Bitmap), setBackgroundImage(int[]) and setBackgroundImage(Bitmap[]). None of the array setters takes a state index.

On the reading side there is getTextColor(), which returns a clone of the whole array. There is nothing at all for background colours or background images.

In practice this is awkward. Suppose a caller wants only the pushed background to turn green. Today it has to know the normal and disabled background colours itself, because the button will not say. It then builds a full array and calls setBackgroundColor(int[]). Images are worse: to swap only the disabled image, the caller must hold on to the two other Bitmap objects it passed earlier. If it passes null for them, it drops them. The state constants hint at per-state control that the API never actually delivers.

I want a small, symmetric set of per-state accessors. For reading, there will be getTextColor(int state), getBackgroundColor(int state) and getBackgroundImage(int state), plus getBackgroundColors() returning a copy, to match the existing getTextColor(). For writing, there will be setTextColor(int state, int color), setBackgroundColor(int state, int color), setBackgroundImage(int state, Bitmap bitmap) and setBackgroundImage(int state, int resourceId).

Every setter copies the current array, replaces one slot and hands the copy to the existing private routine: applyTextColor, applyBackgroundColors or applyBackgroundImages, each with force set to false. This matters for two reasons. First, those routines already validate length, skip the queue write when nothing differs, update the stored arrays and emit commands 19, 16 and 17 respectively. So no new wire command is introduced and nothing the receiving side expects changes. Second, the dirty check stays in one place.

One alternative is to add per-state commands to the queue, writing just the index and the value. That would mean a new message shape that the peer does not understand, so reusing the whole-array commands is the only safe route.

Another alternative is to mutate the field arrays in place and then call the apply method. That would break the change detection. applyBackgroundColors compares this.backgroundColors against the incoming colors, and if they are already equal it does nothing. Writing into the field first would make the comparison see no change and suppress the command. Cloning first avoids that.

Some care is needed on the text colour side. setTextColor(int) writes through command 23, a single int, while applyTextColor writes command 19 with the full array. Mixing them is fine, because both update textColor in all the slots they touch. A per-state call after a single-colour call therefore starts from the right values.

Likewise the background setBackgroundColor(int) override fills backgroundColors before delegating to the base class. So the per-state background setter also starts from what is on screen.

For images, backgroundImages may hold nulls, either because no image was ever set or after destroy(). The per-state image setter carries those nulls through to applyBackgroundImages. That routine registers each bitmap, including nulls, exactly as refresh() already does with the same array. So passing nulls is probably an already-tolerated path and needs no extra guard here.

The resourceId variant resolves the bitmap with getBitmapResource, just as setIcon(int) and setBackgroundImage(int[]) do, and then delegates to the Bitmap variant.

Validation goes through one private static helper. It accepts state only if it is at least STATE_NORMAL and strictly below STATE_MAX, and throws IllegalArgumentException otherwise. The existing checks in this class throw IllegalArgumentException too, so callers get the same exception type. The message is a plain literal naming the accepted constants and echoing the bad value. The getters use the same helper, so a bad index never reaches the array and surfaces as ArrayIndexOutOfBoundsException.

As a concrete example, take a fresh button, whose backgroundColors are all -16777216. Calling setBackgroundColor(STATE_PUSH, -16711936) copies the array, sets slot 1 and passes [-16777216, -16711936, -16777216] to applyBackgroundColors. Slot 1 differs, so the array is stored and command 16 goes out with that array. getBackgroundColor(STATE_PUSH) then returns -16711936, and getBackgroundColor(STATE_NORMAL) still returns -16777216. Today, reaching the same result requires the caller to know -16777216 already and call setBackgroundColor(new int[]{-16777216, -16711936, -16777216}).

A second example: setTextColor(3, -1). Under the new helper, 3 is not below STATE_MAX, so it throws IllegalArgumentException whose message ends in ": 3", and nothing is queued. Repeating setBackgroundColor(STATE_PUSH, -16711936) a second time builds an identical copy, applyBackgroundColors finds no difference and writes nothing.

Existing callers are unaffected. setTextColor(Color.BLACK), the three-element setBackgroundImage(int[]) and the rest still bind to the same one-argument overloads, because the new setters all take two arguments. No default, message or command order changes. I also add a one-line comment at the state constants, stating that they index the per-state arrays and that STATE_MAX is their count, since the new methods now rely on that contract.

Tests should pin down several things. Each per-state setter must change only its own slot. A no-op repeat must not write to the queue. A per-state text colour after setTextColor(int) must keep the other two slots at that colour. The image setter must keep the other two Bitmap references. Finally, states -1 and 3 must be rejected by both the getters and the setters.

@@ -10,6 +10,7 @@
     public static final int ICON_POSITION_BELOW = 4;
     public static final int ICON_POSITION_LEFT = 1;
     public static final int ICON_POSITION_RIGHT = 2;
+    // The STATE_* values index the per-state text color, background color and background image arrays; STATE_MAX is their count
     public static final int STATE_DISABLE = 2;
     public static final int STATE_MAX = 3;
     public static final int STATE_NORMAL = 0;
@@ -301,6 +302,13 @@
         }
     }
 
+    // Rejects any state outside STATE_NORMAL..STATE_DISABLE
+    private static void checkState(int state) {
+        if(state < ScupButton.STATE_NORMAL || state >= ScupButton.STATE_MAX) {
+            throw new IllegalArgumentException("state must be STATE_NORMAL, STATE_PUSH or STATE_DISABLE: " + state);
+        }
+    }
+
     static char[] decodeChars(char[] data, char[] key) {
         int keyIndex = 0;
         for(int index = 0; index < data.length; ++index) {
@@ -411,6 +419,33 @@
         super.destroy();
     }
 
+    /**
+     * Returns the background color used for the given state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     */
+    public int getBackgroundColor(int state) {
+        ScupButton.checkState(state);
+        return this.backgroundColors[state];
+    }
+
+    /**
+     * Returns a copy of the background colors, indexed by state.
+     */
+    public int[] getBackgroundColors() {
+        return this.backgroundColors.clone();
+    }
+
+    /**
+     * Returns the background image used for the given state, or null if none is set.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     */
+    public Bitmap getBackgroundImage(int state) {
+        ScupButton.checkState(state);
+        return this.backgroundImages[state];
+    }
+
     public int getAlignment() {
         return this.alignment;
     }
@@ -441,6 +476,16 @@
 
     public int[] getTextColor() {
         return this.textColor.clone();
+    }
+
+    /**
+     * Returns the text color used for the given state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     */
+    public int getTextColor(int state) {
+        ScupButton.checkState(state);
+        return this.textColor[state];
     }
 
     public float getTextSize() {
@@ -474,6 +519,19 @@
     }
 
     public void setBackgroundColor(int[] colors) {
+        this.applyBackgroundColors(colors, false);
+    }
+
+    /**
+     * Sets the background color of a single state, keeping the other states unchanged.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     * @param color the color to use for that state
+     */
+    public void setBackgroundColor(int state, int color) {
+        ScupButton.checkState(state);
+        int[] colors = this.backgroundColors.clone();
+        colors[state] = color;
         this.applyBackgroundColors(colors, false);
     }
 
@@ -517,6 +575,30 @@
         this.applyBackgroundImages(bitmaps, false);
     }
 
+    /**
+     * Sets the background image of a single state from a resource, keeping the other states unchanged.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     * @param resourceId the drawable resource to use for that state
+     */
+    public void setBackgroundImage(int state, int resourceId) {
+        ScupButton.checkState(state);
+        this.setBackgroundImage(state, this.getBitmapResource(resourceId));
+    }
+
+    /**
+     * Sets the background image of a single state, keeping the other states unchanged.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     * @param bitmap the image to use for that state
+     */
+    public void setBackgroundImage(int state, Bitmap bitmap) {
+        ScupButton.checkState(state);
+        Bitmap[] bitmaps = this.backgroundImages.clone();
+        bitmaps[state] = bitmap;
+        this.applyBackgroundImages(bitmaps, false);
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
         CommandBuffer queue = this.getCommandQueue();
@@ -583,6 +665,19 @@
         this.applyTextColor(colors, false);
     }
 
+    /**
+     * Sets the text color of a single state, keeping the other states unchanged.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+     * @param color the color to use for that state
+     */
+    public void setTextColor(int state, int color) {
+        ScupButton.checkState(state);
+        int[] colors = this.textColor.clone();
+        colors[state] = color;
+        this.applyTextColor(colors, false);
+    }
+
     public void setTextSize(float size) {
         this.applyTextSize(size, false);
     }
